On API 35 and newer, the startup task attaches its transparent overlay only if the overlay permission is already held when the task runs. Without the permission it ends quietly, so a user who grants the permission later in the same session gets no overlay until the task runs again. Please make the overlay appear, once, as soon as the permission is granted while the app is still running. If waiting for the grant cannot be set up, log an error instead of throwing. Nothing should change for older versions or for users who already hold the permission.

At present `run` first leaves on any version below `VANILLA_ICE_CREAM`, and then asks `canDrawOverlays()` a single time. If the answer is true, it calls `createTransparentOverlay()`. If the answer is false, nothing else happens, and the comment says as much: the task ends quietly, with no log. The permission is therefore sampled at one moment, and a later change of its value goes unnoticed.

That moment is a poor one to rely on. `AppInitTaskProvider` constructs `SystemAlertInitTask()` as part of app start-up, so the check probably runs before the user has had any chance to answer a permission request in that session. The overlay permission is granted on a system settings screen, and the process normally survives the trip there and back. A user who does what the app asks still has no overlay until the task runs again, most likely at the next cold start.

The platform already announces this change. `AppOpsManager.startWatchingMode` takes `OPSTR_SYSTEM_ALERT_WINDOW` and a package name, and calls a listener when the mode of that operation changes. An app may watch its own package without holding any extra permission. I prefer this to polling `canDrawOverlays()` on a timer, which would do work for every user who never grants the permission. I also prefer it to making some screen call the task again on resume, because that would spread this task's job into other classes. So the missing `else` branch in `run` calls a new private helper, `attachOverlayWhenGranted()`, and the granted branch stays as it is.

Two details of the listener matter. First, `onOpChanged` arrives on a binder thread, which normally has no looper, and adding a window there would fail. The listener therefore posts its work to a `Handler` on the main looper. Second, the callback only says that the mode changed, not that it is now allowed. The posted block asks `canDrawOverlays()` again, and if the answer is still false it does nothing and the watch goes on.

The overlay must also be attached only once. Several change callbacks can be queued before the first posted block has run, so calling `stopWatchingMode` alone is not enough. An `attached` flag in the listener covers that case. It is read and written only inside the posted blocks, all on the main thread, so it needs no locking. The flag is set and the watch is stopped before `createTransparentOverlay()` is called, so a failed attach is not retried on a later change.

Take a device on API 35 where the permission is missing at start-up and granted a minute later. Under the present lines `canDrawOverlays()` gives false, `run` finishes, and the grant has no effect. Under the new lines the same false registers the listener, the grant triggers `onOpChanged`, the posted check gives true, and one overlay is attached. On API 34 the version check returns before either branch, so no listener is registered there.

Setting up the watch has its own `try`, because the `catch` in `run` would report that creating the overlay failed, which would be the wrong message. That `try` does not cover the posted block, which runs later, but `createTransparentOverlay()` catches its own exceptions and the other calls there are ordinary system calls, and I accept that. I also accept the tiny gap between the check in `run` and the registration: a grant that falls exactly there is missed, as it is today. Several comments need to follow the new behaviour: the file header, the remark about two helpers, the one about ending quietly, and the one saying that the permission is checked in `run`.

A test should start without the permission and confirm that no window is added and one watch is registered. It should then fire the listener while the permission is still missing and expect no window. After the grant it should fire the listener twice before the main looper runs, and expect exactly one added window and a stopped watch. A run with the permission already held should add the window at once and register no watch.

@@ -1,15 +1,20 @@
 /*
  * On API 35 and newer, and only when the app holds the overlay permission, this attaches a fully
  * transparent 1x1 overlay window that neither takes focus nor receives touches. run applies the
- * version check and then the permission check, in that order. createTransparentOverlay then builds
+ * version check and then the permission check, in that order. If the permission is missing, the
+ * overlay is attached once the user grants it, provided the process is still alive by then.
+ * createTransparentOverlay builds
  * the layout parameters and the view and hands both to the window manager. A failure at either
  * stage is logged, not thrown.
  */
 package app.startup.tasks
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -27,16 +32,18 @@
 
     override fun run() {
         // Below API 35 nothing is attached. This check also meets the API M and O requirements of
-        // the two helpers below.
+        // the helpers below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Logger2.debug(TAG) { "Android version < 35, skipping" }
             return
         }
 
         try {
-            // Without the permission the task ends quietly, with no log.
+            // Without the permission the overlay has to wait until the user grants it.
             if (canDrawOverlays()) {
                 createTransparentOverlay()
+            } else {
+                attachOverlayWhenGranted()
             }
         } catch (e: Exception) {
             Logger2.error(TAG) { "Failed to create transparent overlay: ${e.message}" }
@@ -46,6 +53,39 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun canDrawOverlays(): Boolean {
         return Settings.canDrawOverlays(AppContextHolder.getAppContext())
+    }
+
+    // Watches the overlay permission and attaches the overlay once, when it is granted
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun attachOverlayWhenGranted() {
+        try {
+            val context = AppContextHolder.getAppContext()
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            val listener = object : AppOpsManager.OnOpChangedListener {
+                // Only touched on the main thread. Several changes may be queued before the
+                // watch is stopped.
+                private var attached = false
+
+                override fun onOpChanged(op: String?, packageName: String?) {
+                    // This arrives on a binder thread, but the window needs the main thread.
+                    mainHandler.post {
+                        if (!attached && canDrawOverlays()) {
+                            attached = true
+                            appOps.stopWatchingMode(this)
+                            createTransparentOverlay()
+                        }
+                    }
+                }
+            }
+
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, listener
+            )
+        } catch (e: Exception) {
+            Logger2.error(TAG) { "Failed to watch overlay permission: ${e.message}" }
+        }
     }
 
     // Adds an invisible 1x1 overlay window that takes no focus and no touches
@@ -60,7 +100,7 @@
                 width = 1
                 height = 1
 
-                // This window type needs API 26 and the overlay permission checked in run.
+                // This window type needs API 26 and the overlay permission, which callers check.
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 
                 // Touches and key input go through to the windows beneath, so this window never
